Choosing a new avatar from the album uploads the picked file byte for byte. A full-size phone photo goes up at full resolution, even though it is only ever shown as a small circle. Its format may not match the .jpg name it is given, and its EXIF orientation is left for others to interpret. The camera branch already sends a JPEG, but a tiny one. The copies also pile up in the cache folder, one per pick, and are never removed.

Wanted: every new avatar, from either source, is uploaded as a small, upright, square JPEG, and earlier copies do not accumulate.

Today onActivityResult handles both sources of a new avatar. For an album pick, or a camera app that answers with a uri, it opens the content uri and copies the bytes unchanged into a cache file named avatar_ plus the current time plus ".jpg". It then hands that file to getCommonUpload. For a camera app that answers with only the "data" thumbnail, it compresses that bitmap to JPEG at quality 90. Only this second branch ever re-encodes anything. The album branch uploads whatever the gallery holds: a camera photo of several thousand pixels a side, a PNG, or any other format the gallery serves. The file name claims .jpg regardless.

The avatar is only ever shown through Glide with a CircleCrop. That shows the centred square of the picture, scaled to a small view. Everything outside that square and every pixel beyond the view size is sent to the server and stored for nothing. It also costs upload time on a mobile connection.

Orientation is a second weakness. Phone photos are usually stored sideways with an EXIF orientation tag. Whether the avatar then appears upright depends on every consumer of the uploaded file honouring that tag. Once I re-encode the picture, the tag is gone. So correcting the rotation is not optional: it has to be applied to the pixels themselves, or I make things worse.

The third weakness is the cache folder. Every pick creates a new timestamped file, and nothing ever deletes one.

I looked at two alternatives. One is to fix the camera side by passing EXTRA_OUTPUT so the camera writes a full-size picture. That needs a FileProvider entry outside this class, and it would make the size problem bigger rather than smaller. The other is to let the server resize. That does not save the upload and changes nothing the client controls. Normalising the picture on the device, right where the file is prepared, fits this class's own job and needs no change elsewhere. The upload request, the url it returns and the later update call stay exactly as they are.

The plan for a uri is this. I still copy the stream to a file, but to a temporary ".raw" file next to the final one. I keep this copy step because android.media.ExifInterface can read a file path on every API level, and BitmapFactory can decode bounds and a sampled bitmap from the same path without opening the stream twice. From the raw file I read the rotation, then decode with inJustDecodeBounds to learn the size. I pick the largest power-of-two inSampleSize that still leaves the shorter side at least AVATAR_SIZE, then decode for real. A new helper, toAvatar, cuts the centred square, scales it down to AVATAR_SIZE when it is larger, and rotates it, all in one Bitmap.createBitmap call with a Matrix. The result is written as JPEG at quality 90, the same setting the thumbnail branch uses today, into the ".jpg" file. A finally block deletes the raw copy whatever happens, so only the finished JPEG remains for the upload.

Cropping the square before rotating is safe. The centred square of a rotated picture is the rotated centred square of the original, so the order inside the Matrix does not change what is kept.

I set AVATAR_SIZE to 640. That is comfortably above any circle this screen or a list row would draw, and still small enough to keep the upload short. The thumbnail branch goes through the same toAvatar step with rotation 0, because the camera already hands over the bitmap as it should be seen. A thumbnail is almost always smaller than 640, so it is only cropped to a square, never enlarged; toAvatar scales only when the side exceeds AVATAR_SIZE.

Take an album photo stored as 4000 by 3000 with an EXIF tag of rotate 90. Today the full 4000 by 3000 file is copied and uploaded as is, tag included. With the new lines, the shorter side is 3000. Halving passes 1500 and 750, both at least 640, but 375 does not, so inSampleSize becomes 4 and the decoded bitmap is 1000 by 750. The square side is 750, taken from x 125 and y 0. It is scaled by 640/750 and turned 90 degrees, giving a 640 by 640 upright JPEG.

A camera thumbnail of, say, 160 by 120 is today written as a 160 by 120 JPEG. It now becomes the centred 120 by 120 square from x 20, unscaled, which is the same part the circle crop showed anyway.

There are some edge cases. If the bounds decode reports no width or height, the copied file is not something BitmapFactory understands. decodeSampled then returns null, the user sees the existing "图片读取失败" toast, and no upload starts, exactly as for a read error today. If openInputStream returns null, the resulting exception still falls into the existing catch with the same toast. If the EXIF read throws IOException, readRotation logs it and returns 0, so an unreadable tag never blocks the avatar. Orientations other than the three plain rotations, such as the mirrored ones, are treated as 0. They are rare for photos, and the picture still uploads.

For the cache folder, clearOldAvatars runs at the start of each accepted result. It deletes every file whose name starts with AVATAR_PREFIX, which covers old ".jpg" files and any ".raw" left by a crash. One risk is deleting a file that a previous upload is still reading. Picking a new picture means leaving this screen for the camera or gallery and coming back. By then the earlier upload has probably finished, so I accept clearing on the next pick rather than tying deletion to the upload callbacks. Cancelled picks return before the cleanup, so cancelling never removes the file of an upload in flight.

Nothing a caller sees changes. The menu still opens this activity the same way, and the request codes, intents, getCommonUpload fields and the update call are untouched. The only visible difference is the uploaded picture itself: smaller, square and upright.

Several comments need mending. The header comment at the top says the avatar is copied into the cache folder, which is no longer true. The onActivityResult doc says the picture is copied and uploaded. The comment about the timestamp now covers two file names. I also need imports for BitmapFactory, Matrix, android.media.ExifInterface and IOException.

A test should pin down the arithmetic of decodeSampled and toAvatar. A 4000 by 3000 source should give inSampleSize 4. A 600 by 400 source should give 1 and come out 400 by 400. A tag of rotate 90 on a landscape picture should give an upright square. A file that is not an image should lead to no upload. After two picks, only the newer avatar_ file should remain in the cache folder.

@@ -3,14 +3,18 @@
  * name and position for the edit screens. It runs in every onResume, so coming back from any
  * editor, dialog or picker refreshes the page. Gender and region go straight to update, which
  * fills getUserUpdate and reloads on success. A new avatar comes back in onActivityResult, is
- * copied into the cache folder and uploaded with getCommonUpload, and the returned url is then
- * saved through update, so an avatar change takes two requests.
+ * cropped to a square, scaled down, turned upright and written to the cache folder as a JPEG,
+ * uploaded with getCommonUpload, and the returned url is then saved through update, so an avatar
+ * change takes two requests.
  */
 package com.lc.zhongjiang.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -41,6 +45,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -91,6 +96,15 @@
     private static final int REQUEST_ALBUM = 2;
 
     /**
+     * Largest side in pixels of the uploaded square avatar; bigger pictures are scaled down to it.
+     */
+    private static final int AVATAR_SIZE = 640;
+    /**
+     * Name prefix of the avatar files in the cache folder.
+     */
+    private static final String AVATAR_PREFIX = "avatar_";
+
+    /**
      * Values from the last load, passed as the "name" extra so UpdateNameActivity opens with the
      * current text; they are "" until the first load finishes.
      */
@@ -211,6 +225,82 @@
         getUserUpdate.execute();
     }
 
+    /**
+     * Removes the avatar files that earlier picks left in the cache folder.
+     */
+    private void clearOldAvatars() {
+        File[] files = getCacheDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            if (f.getName().startsWith(AVATAR_PREFIX)) {
+                f.delete();
+            }
+        }
+    }
+
+    /**
+     * Degrees the picture at path has to be turned to stand upright, read from its EXIF
+     * orientation; 0 when there is none or it cannot be read.
+     */
+    private static int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Decodes the picture at path with the largest power-of-two sample size that still leaves its
+     * shorter side at least AVATAR_SIZE, or 1 for smaller pictures; null if it is not a picture.
+     */
+    private static Bitmap decodeSampled(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (shortSide / (sample * 2) >= AVATAR_SIZE) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Cuts the centred square out of source, scales it down to AVATAR_SIZE if it is larger and
+     * turns it by rotation degrees.
+     */
+    private static Bitmap toAvatar(Bitmap source, int rotation) {
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int x = (source.getWidth() - side) / 2;
+        int y = (source.getHeight() - side) / 2;
+        Matrix matrix = new Matrix();
+        if (side > AVATAR_SIZE) {
+            float scale = AVATAR_SIZE / (float) side;
+            matrix.postScale(scale, scale);
+        }
+        if (rotation != 0) {
+            matrix.postRotate(rotation);
+        }
+        return Bitmap.createBitmap(source, x, y, side, side, matrix, true);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -312,7 +402,8 @@
 
     /**
      * The album returns a content uri; the camera returns its picture as a uri or, without one, as
-     * the "data" thumbnail. Either is copied to a file in the cache folder and uploaded.
+     * the "data" thumbnail. Either becomes an upright square JPEG of at most AVATAR_SIZE pixels a
+     * side, written to the cache folder and uploaded.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -323,13 +414,21 @@
                 || (requestCode != REQUEST_CAMERA && requestCode != REQUEST_ALBUM)) {
             return;
         }
-        // The timestamp gives each pick its own file name in the cache folder.
-        File file = new File(getCacheDir(), "avatar_" + System.currentTimeMillis() + ".jpg");
+        // Files of earlier picks are no longer needed once a new picture arrives.
+        clearOldAvatars();
+        // The timestamp gives each pick its own file names in the cache folder.
+        long stamp = System.currentTimeMillis();
+        File raw = new File(getCacheDir(), AVATAR_PREFIX + stamp + ".raw");
+        File file = new File(getCacheDir(), AVATAR_PREFIX + stamp + ".jpg");
         try {
+            Bitmap source;
+            int rotation = 0;
             Uri uri = data.getData();
             if (uri != null) {
+                // The picture is copied as it comes, so that its size and orientation can be read
+                // from a file path.
                 InputStream in = getContentResolver().openInputStream(uri);
-                OutputStream out = new FileOutputStream(file);
+                OutputStream out = new FileOutputStream(raw);
                 // Copies the picture in 8192-byte chunks until read returns -1 at end of stream.
                 byte[] buffer = new byte[8192];
                 int len;
@@ -338,21 +437,33 @@
                 }
                 in.close();
                 out.close();
+                rotation = readRotation(raw.getAbsolutePath());
+                source = decodeSampled(raw.getAbsolutePath());
             } else if (data.getExtras() != null && data.getExtras().get("data") instanceof Bitmap) {
-                Bitmap bitmap = (Bitmap) data.getExtras().get("data");
-                OutputStream out = new FileOutputStream(file);
-                // The thumbnail is written as JPEG at quality 90.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                out.close();
+                // The thumbnail already stands as the camera shows it.
+                source = (Bitmap) data.getExtras().get("data");
             } else {
                 // With neither a uri nor a bitmap there is nothing to upload.
                 return;
             }
+            if (source == null) {
+                // The copied file is not a picture the decoder understands.
+                UtilToast.show("图片读取失败");
+                return;
+            }
+            Bitmap avatar = toAvatar(source, rotation);
+            OutputStream jpeg = new FileOutputStream(file);
+            // The avatar is written as JPEG at quality 90.
+            avatar.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+            jpeg.close();
         } catch (Exception e) {
             e.printStackTrace();
             // Any read or write error stops here, and no upload is started.
             UtilToast.show("图片读取失败");
             return;
+        } finally {
+            // Only the finished JPEG is kept for the upload.
+            raw.delete();
         }
         // The file is uploaded only after it has been fully written and closed.
         getCommonUpload.file = file;
